The sub-health report screen always lists every part of the report that has content: the indicators, the health advice and the indicator explanation. A screen that only needs one of them, such as the advice, has no way to ask for it. We want the host screen to choose which parts appear, both when it is set up and later while the report is on display. Changing the choice must not trigger another request. The host also needs to know which parts the loaded report contains, so that it offers only useful choices. Screens that choose nothing must behave as they do today.

Today the selection of sections is fixed inside onSuccess. The handler reads data.data into a local variable, clears list, and then runs three checks in a row. Non-empty item gives a type 1 section, non-empty advice gives a type 2 section, and non-empty info gives another type 2 section. The only input to that decision is whether the server sent content, so a host has no influence on what appears.

The second limitation is that subHealthVO is a local variable of onSuccess. Once the handler returns, the view model holds only list, which is the finished result. If I filtered list in place, the removed sections would be gone, and bringing one back would need another call to getSubHealthSystem. For a choice that can change while the report is on display, the view model has to keep the report itself.

I therefore split loading from showing. onSuccess stores the response data in lastReport and calls showReport, which contains the three content checks and fills list. The visibleSections setter calls the same showReport. Both paths build the sections with the same code, so a filtered list cannot differ from a freshly loaded one in anything but the sections left out.

The choice is expressed as a set of ReportSection values rather than as the numeric type that SubHealthData already carries. That number cannot do the job, because advice and explanation are both type 2 and differ only in title and content. Filtering on the title would tie the host to display text. An enum with INDICATORS, ADVICE and EXPLANATION names the three branches directly and leaves the type values passed to SubHealthData untouched.

A set also makes it clear that the host chooses membership and not order. showReport keeps the present sequence of indicators, advice, explanation, whatever order the set iterates in. Letting the host reorder sections would be a different feature, and nothing in this code suggests a need for it.

Take a response with two items, a non-empty advice and an empty info. The present lines give a list of two entries, the type 1 section followed by the advice section. With the default of ReportSection.ALL, the new lines give the same two entries in the same order. If the host sets visibleSections to ADVICE alone, list holds one entry, the advice section. Setting it back to ReportSection.ALL restores both entries from lastReport, and no request is sent.

For the same response, availableSections holds INDICATORS and ADVICE in all three situations, because it records content and not visibility. That is the information a host needs to avoid offering a choice for the explanation, which this report lacks. I expose it as LiveData because the report arrives asynchronously, and a plain getter would leave the host guessing when to read it. It has no value until the first report has loaded.

showReport also runs when only the visibility changes, so it would publish the same available set again each time. I compare the new set with the current value and assign it only when they differ. This matters if an observer answers by setting visibleSections. The nested showReport then finds an equal set and publishes nothing, so the two cannot keep triggering each other. The assignment comes after setNewData, so the adapter already has the current list when observers run.

The setter has two early cases. An equal set returns at once, which avoids a pointless rebuild. If lastReport is null, the new choice is stored but the adapter is not touched. Either nothing has loaded yet, and the choice takes effect with the first response, or the last response had null data, and list is already empty. The set is copied on the way in, both in the initial value and in the setter, so a caller that later mutates its own set cannot make visibleSections disagree with what is on display.

If the choice matches none of the parts with content, list is empty and setNewData still receives it, so the empty view appears as it does for a null data field. I considered falling back to every section in that case, but then the screen would show parts the host has explicitly excluded. availableSections lets the host detect the situation and choose differently.

systemCode needs some care because it is a var on the view model. The type 1 section currently takes the value it has when the response arrives. If showReport read systemCode directly, a later change of visibility could label an old report with a newer code. I keep the value in reportSystemCode at the moment the response arrives, so the label after a load is the one produced today, and it stays with its report on later rebuilds.

The initial choice goes through the constructor, and through IntellignetFtVMFactory as well, since the view model is created by the factory. Both parameters come last and default to ReportSection.ALL. The fragment IntelligentTestFt builds the factory with systemCode and its activity only, so that call keeps compiling and still gets every section that has content.

I keep each null and emptiness check wrapped around the matching SubHealthData call instead of moving the checks into a separate function. The call passes subHealthVO.item, advice and info as they are, and keeping the check next to the use means the compiler sees the same conditions as before. The visibility test is simply nested inside. Any code that looks up a section by its position in the adapter probably needs no change, because the adapter still holds exactly the list on display, but that should be confirmed by tapping an indicator in a filtered list.

Tests should pin down the default first: a report with all three parts gives three entries in the present order, and null data gives an empty list with an empty available set. They should then select ADVICE before loading and expect a single entry, widen the choice after loading and expect the other sections to return while the data source has been called only once. A last case should change systemCode after a load, toggle INDICATORS off and on, and check that the indicator section still carries the earlier code.

@@ -2,9 +2,10 @@
  * Loads one system's sub-health report from the remote home repository and shows it as sections in
  * an IntellignetAdapter list. onCreate must run first to install a full-size empty view and the
  * item click handler. getSubHealthSystem then posts a JSON body built from systemCode and, on
- * success, rebuilds the shared list field into up to three sections before handing it to the
- * adapter. The loadDialog flag is raised when the request starts and lowered on error, success or
- * completion.
+ * success, keeps the report and rebuilds the shared list field into up to three sections before
+ * handing it to the adapter. visibleSections limits which of them are shown, and changing it
+ * reuses the kept report. The loadDialog flag is raised when the request starts and lowered on
+ * error, success or completion.
  */
 package com.weltatra.www.app.home.vm
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -36,9 +39,10 @@
 
 /**
  * systemCode is sent as system_name and stored on the indicator section; context is used only to
- * inflate the empty view.
+ * inflate the empty view. sections is the initial value of visibleSections.
  */
-class IntellignetFtVM(var systemCode : String ,var context: Context) : BaseViewModel(){
+class IntellignetFtVM(var systemCode : String ,var context: Context,
+                      sections: Set<ReportSection> = ReportSection.ALL) : BaseViewModel(){
 
     private val dataSource: HomeRepository = HomeRepository(HomeRemoteDataSource())
     val adapter: IntellignetAdapter = IntellignetAdapter()
@@ -79,10 +83,37 @@
     }
 
     /**
-     * The same list object is cleared and refilled on every successful response and then passed to
-     * setNewData.
+     * The same list object is cleared and refilled on every successful response, and when
+     * visibleSections changes, and then passed to setNewData.
      */
     val list = mutableListOf<SubHealthData>()
+
+    // The last successful report and the systemCode it arrived under, kept so that a change of
+    // visibleSections needs no new request.
+    private var lastReport: SubHealthVO? = null
+    private var reportSystemCode = systemCode
+
+    private val loadedSections = MutableLiveData<Set<ReportSection>>()
+
+    /**
+     * The sections the last successful report has content for, visible or not. It has no value
+     * until a report has loaded.
+     */
+    val availableSections: LiveData<Set<ReportSection>> = loadedSections
+
+    /**
+     * The sections that may be shown; their order in the list is fixed. If none of them has
+     * content, the empty view is shown.
+     */
+    var visibleSections: Set<ReportSection> = sections.toSet()
+        set(value) {
+            if(field == value) return
+            field = value.toSet()
+            // Without a report there is nothing to rebuild; the next response uses the new value.
+            if(lastReport != null){
+                showReport()
+            }
+        }
 
     fun getSubHealthSystem(){
         // Without a network the request is never sent, so loadDialog is not changed and the
@@ -114,27 +145,14 @@
                     }
                 }
 
-                // Example: a response with items and advice but empty info yields two sections,
-                // the type 1 indicator section followed by the advice section. A null data field
-                // yields an empty list, so the empty view is shown.
+                // Example: with every section visible, a response with items and advice but empty
+                // info yields two sections, the type 1 indicator section followed by the advice
+                // section. A null data field yields an empty list, so the empty view is shown.
                 override fun onSuccess(data: IResponse<SubHealthVO>) {
                     loadDialog.value = false
-                    val subHealthVO = data.data
-                    list.clear()
-                    // Each section is added only when it has content, and setNewData is always
-                    // called so the adapter reflects the cleared list.
-                    if(subHealthVO != null){
-                        if(subHealthVO.item != null && subHealthVO.item!!.isNotEmpty()){
-                            list.add(SubHealthData(type = 1, systemName = systemCode,subHealthVO.item,subHealthVO.beat))
-                        }
-                        if(subHealthVO.advice != null && subHealthVO.advice!!.isNotEmpty()){
-                            list.add(SubHealthData(type = 2, title = "健康建议",content = subHealthVO.advice))
-                        }
-                        if(subHealthVO.info != null && subHealthVO.info!!.isNotEmpty()){
-                            list.add(SubHealthData(type = 2, title = "指标说明",content = subHealthVO.info))
-                        }
-                    }
-                    adapter.setNewData(list)
+                    lastReport = data.data
+                    reportSystemCode = systemCode
+                    showReport()
 
                 }
 
@@ -144,14 +162,59 @@
             })
     }
 
+    // Each section is added only when it has content and is visible, and setNewData is always
+    // called so the adapter reflects the cleared list.
+    private fun showReport(){
+        val subHealthVO = lastReport
+        val available = mutableSetOf<ReportSection>()
+        list.clear()
+        if(subHealthVO != null){
+            if(subHealthVO.item != null && subHealthVO.item!!.isNotEmpty()){
+                available.add(ReportSection.INDICATORS)
+                if(ReportSection.INDICATORS in visibleSections){
+                    list.add(SubHealthData(type = 1, systemName = reportSystemCode,subHealthVO.item,subHealthVO.beat))
+                }
+            }
+            if(subHealthVO.advice != null && subHealthVO.advice!!.isNotEmpty()){
+                available.add(ReportSection.ADVICE)
+                if(ReportSection.ADVICE in visibleSections){
+                    list.add(SubHealthData(type = 2, title = "健康建议",content = subHealthVO.advice))
+                }
+            }
+            if(subHealthVO.info != null && subHealthVO.info!!.isNotEmpty()){
+                available.add(ReportSection.EXPLANATION)
+                if(ReportSection.EXPLANATION in visibleSections){
+                    list.add(SubHealthData(type = 2, title = "指标说明",content = subHealthVO.info))
+                }
+            }
+        }
+        adapter.setNewData(list)
+        // A mere change of visibility leaves the available sections equal and notifies nobody.
+        if(loadedSections.value != available){
+            loadedSections.value = available
+        }
+    }
+
+    /** The parts of a report that become sections of the list, in the order they are shown. */
+    enum class ReportSection {
+        INDICATORS,
+        ADVICE,
+        EXPLANATION;
+
+        companion object {
+            val ALL: Set<ReportSection> = values().toSet()
+        }
+    }
+
 
     /**
      * create ignores modelClass and always returns an IntellignetFtVM built with the factory's
-     * systemCode and context.
-     */
-    class  IntellignetFtVMFactory(private val systemCode : String,var context: Context ) : ViewModelProvider.Factory {
+     * systemCode, context and initially visible sections.
+     */
+    class  IntellignetFtVMFactory(private val systemCode : String,var context: Context,
+                                  private val sections: Set<ReportSection> = ReportSection.ALL) : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return IntellignetFtVM(systemCode,context) as T
+            return IntellignetFtVM(systemCode,context,sections) as T
         }
     }
 }
